If a feed refresh finishes while the feed screen is not in the foreground, for example because a dialog, another app or the lock screen covers it, the completion event is missed. The pull-to-refresh indicator then keeps spinning when the user comes back. The list also misses the items the refresh stored, and it stays stale until the screen is rebuilt.

A refresh that ends in the background should still stop the indicator, and the list should be brought up to date when the user returns. That catch-up should cost one reload, not one per stored item. Scroll-to-top should still respond only while the screen is in front.

Today the fragment registers with the Otto bus at the end of onResume and unregisters in onPause. Every subscriber method is therefore unreachable whenever the fragment is paused: onNewItem, onFeedDone, onFavoriteListUpdated, onFilterChanged and scrollToTop. Otto does not queue events for objects that are not registered, so anything posted in that window is simply lost for this fragment.

For most events that is harmless, but onFeedDone is not. The pull gesture calls onRefreshStarted, which only calls activity.updateFeed(). The indicator is stopped in exactly one place, where onFeedDone calls pullToRefreshLayout.setRefreshComplete(). The fragment stays paused but keeps its view whenever something partly covers the activity, such as a dialog, the notification shade or a permission prompt. It is paused and stopped when the user switches apps or the screen turns off. If the Boolean is posted during that time, nobody stops the indicator. When onResume runs again, nothing catches up: it only sets up the action bar and re-registers. The spinner keeps going, and the FeedItem events for the stored items were dropped too, so the list shows the old contents.

The list does get reloaded when the view is rebuilt, because onActivityCreated always calls restartLoader. That covers returning from a detail fragment on the back stack, but not a plain pause and resume of the same view. Here the view and its PullToRefreshLayout survive, so the stale indicator survives with them.

I want the subscription to follow the view, not the resumed window. Registering in onActivityCreated, right after Injector.inject fills eventBus, and unregistering in onDestroyView pairs the two cleanly. Each time the fragment gets a fresh view, for instance after coming back off the back stack, onActivityCreated runs again. Each time that view goes away, onDestroyView runs. The handlers touch recyclerView and pullToRefreshLayout, which are exactly the objects that live for that span. Registering earlier, in onCreate, is not possible because eventBus is null until onActivityCreated. It would also leave handlers pointing at a destroyed layout while the fragment sits on the back stack. With registration moved, the onPause override has nothing left to do beyond calling super, so it goes away.

Receiving events in the background raises a second question: what should reload() do when the fragment is not resumed? Restarting the loader while stopped is legal, since the LoaderManager simply holds the result until start. But onNewItem restarts the loader for every stored item. A background refresh that stores five items would start five loads nobody looks at, then the Boolean would start a sixth. I would rather mark the list as owing a reload and pay for it once. So reload keeps its isAdded() guard, restarts at once only when isResumed() is true, and otherwise sets a new private pending flag. onResume checks the flag, clears it and restarts the loader once. onActivityCreated clears it before its own unconditional restart, so a reload owed by an earlier view does not cause a redundant second load.

onFeedDone itself needs no change. setRefreshComplete is a call on a view that still exists while the fragment is paused, so stopping the indicator immediately is right even in the background. Its reload() call then falls into the pending path. onFavoriteListUpdated and onFilterChanged go through reload() as well, so they get the same treatment for free. In practice the filter event comes from the fragment's own FilterView and will almost always arrive while resumed.

scrollToTop is the one handler whose meaning is tied to the foreground. An Integer of 1005 is a request to scroll the visible list, probably triggered by a tap, and until now it could only arrive while resumed. To keep that behaviour with the wider registration, the condition becomes id == 1005 && isResumed(). Any other Integer is still ignored exactly as before, and a null Integer still unboxes the way it does today.

Take an example: the user pulls, then switches to another app, and the refresh stores three items and posts Boolean true. Today the fragment receives nothing. On return, onResume re-registers, the indicator is still spinning and the list is unchanged. Under the new lines, the three FeedItem events each call reload(). isResumed() is false, so each one just sets the pending flag. The Boolean calls setRefreshComplete() and sets the flag again. On return, onResume sees the flag, clears it and calls restartLoader once, so the list shows the three new items with the indicator already stopped. In the foreground nothing changes: the same three items still cause three restarts, plus one for the Boolean, just as the onNewItem comment describes.

A second example is a fragment on the back stack while a detail fragment is shown. Its view has been destroyed, so onDestroyView has already unregistered it. A favorite toggled in the detail view is not delivered, as before. When the user goes back, onActivityCreated registers again, clears the flag and restarts the loader, so the favorites list is current. Registration stays balanced in every path: one register per onActivityCreated, one unregister per onDestroyView. That matters because Otto complains when unregistering an object it does not know.

Several comments describe the old timing and must be corrected. The file header says the fragment listens while resumed. The comment in onResume explains the old registration. The onNewItem comment says every item restarts the loader, which now holds only in the foreground. The reload comment is extended to explain the deferral. The podcastsOnly note still holds, because a change still shows only once the loader is restarted. MainActivity creates the fragment with new FeedFragment() and changeFragment, and none of that is affected, since no public member changes.

A test should pin down four things. With the fragment paused after onActivityCreated, posting a Boolean must stop the refresh indicator. Posting several FeedItem events and then resuming must produce exactly one loader restart. Posting 1005 while paused must not scroll, while posting it while resumed still must. Once the view is destroyed, posting any event must reach no handler, and the fragment's unregister must not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the list screen, then loads items in the background through a loader whose query depends
  * on two flags: favoritesFeed from the arguments and podcastsOnly from FilterView events. Loader
- * results go straight into the adapter. While resumed, the fragment listens on the event bus, and
- * new items, finished refreshes, favorite changes and filter changes all restart the loader. A
- * pull starts a refresh through the activity, and a Boolean event signals its end. A row tap hands
+ * results go straight into the adapter. While its view exists, the fragment listens on the event
+ * bus, and new items, finished refreshes, favorite changes and filter changes all restart the
+ * loader, at once when resumed and otherwise once on the next resume. A pull starts a refresh
+ * through the activity, and a Boolean event signals its end. A row tap hands
  * the item's guid to the activity and switches to a detail fragment chosen by the item's source.
  */
 package com.braronor.spi.ui;
@@ -61,6 +62,11 @@
      * loader.
      */
     private boolean podcastsOnly = false;
+    /**
+     * Set when a bus event asks for a reload while the fragment is not resumed; onResume then
+     * restarts the loader once, however many such events arrived.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +99,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Injector.inject(this);
+        // Registered for as long as the view exists rather than only while resumed, so a refresh
+        // that ends while the activity is covered still stops the pull indicator and marks the
+        // list for a reload.
+        eventBus.register(this);
+        // The restart below loads the list afresh, so a reload owed by an earlier view is dropped.
+        reloadPending = false;
         // restartLoader makes a new loader through onCreateLoader, so the flags as they stand now
         // are used rather than a loader kept from an earlier view.
         getLoaderManager().restartLoader(0, null, this);
@@ -103,15 +115,20 @@
         super.onResume();
         activity.setUpActionBar();
         activity.setActionBarTitle(getString(favoritesFeed ? R.string.menu_favorites : R.string.menu_feed));
-        // Registered only between onResume and onPause, so bus events posted while the fragment is
-        // not resumed never reach it.
-        eventBus.register(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        // Events that asked for a reload while the fragment was not resumed are caught up here,
+        // with a single restart.
+        if (reloadPending) {
+            reloadPending = false;
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregistered together with the view, since the handlers touch the list and the pull
+        // layout that go away with it; the next view registers again in onActivityCreated.
         eventBus.unregister(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -153,8 +170,15 @@
     private void reload() {
         // The restart is skipped when the fragment is not attached to an activity, since it needs
         // the fragment's LoaderManager.
-        if (isAdded()) {
+        if (!isAdded()) {
+            return;
+        }
+        // While the fragment is not resumed the restart waits for onResume, so events that arrive
+        // in the background cost one load in total instead of one each.
+        if (isResumed()) {
             getLoaderManager().restartLoader(0, null, this);
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -182,8 +206,8 @@
      */
     @Subscribe
     public void onNewItem(FeedItem item) {
-        // Each stored item restarts the loader, so a refresh that stores five items reloads five
-        // times.
+        // While resumed, each stored item restarts the loader, so a refresh that stores five items
+        // reloads five times; in the background they add up to one reload on the next resume.
         reload();
     }
 
@@ -214,8 +238,9 @@
 
     @Subscribe
     public void scrollToTop(Integer id) {
-        // Every Integer posted on the bus arrives here, and only 1005 scrolls the list.
-        if (id == 1005) {
+        // Every Integer posted on the bus arrives here, and only 1005 scrolls the list. The scroll
+        // answers a request from the visible screen, so it is ignored while not resumed.
+        if (id == 1005 && isResumed()) {
             recyclerView.smoothScrollToPosition(0);
         }
     }
